When the splash leaves for its next screen, goToMain mixes choosing the screen, building the home screen's data and launching. The launch is written out once per branch, and each saved setting's name is spelled twice in one call, where a typo would go unnoticed. Make this exit simpler and free of that repetition, with the same screens, extras and stored names as today.

goToMain does three jobs in one body. It reads the saved login flag, prepares the address data when the user is logged in, and starts either MainActivity or LoginActivity, with a separate startActivity call in each branch. The only real difference between the branches is which Intent is used. The home branch also declares a local called intent, which hides the activity's own intent property, so a reader has to stop and check which one putExtra is filling.

The second repetition is in the saved names. "is_login" goes to SharePresTools.getInstance and again to getBooleanShare, and "address_msg" goes to getInstance and again to getStringShare. The first argument is probably the store name and the second the key, and whatever writes these values probably uses the same strings. If only one of the pair were mistyped, the compiler would accept it, and the likely effect is a default value coming back, so a logged-in user would land on the login page. One private constant per name, used in both positions, rules that mismatch out while keeping the strings themselves exactly as they are.

For the navigation I let an if expression pick the Intent and pass it to a single startActivity, and I move the address reading and Gson parsing into a private function that returns the home Intent. I considered building that Intent inline in the expression, but three statements inside an if branch would read no better than now. I also considered a helper wrapping the SharePresTools calls, but the two calls use different getters, so it would need two variants for two uses. goToMain keeps its name and visibility, since it is public and other code may call it. The comment about finishing "in both branches" needs rewording, because the branches no longer hold statements of their own.

Take is_login as true with address_msg holding "{}". Today Gson yields a TestPersonBean with nothing filled in, it goes into the "addressBean" extra, MainActivity starts and the splash finishes. Afterwards the same bean goes into the same extra of the same target, followed by the same finish. With is_login false, LoginActivity starts without extras and address_msg is never read; that still holds, because the home Intent is built only when the condition is true. If the parse gives null, the extra is null in both forms, and malformed JSON still throws before anything is started.

Existing tests already build this activity through Robolectric, one of them with a launcher intent, and neither the class nor its construction changes for them. A test worth having for this exit would set the flag each way, call goToMain, and assert the started component, the presence of "addressBean" only on the way to MainActivity, and that the splash is finishing in both cases. It should write the preferences with the literal strings, so that an accidental change to a constant's value fails the test.

@@ -91,22 +91,19 @@
     val animator = ValueAnimator.ofInt(5, 0)
 
     fun goToMain() {
-        val isLogin = SharePresTools.getInstance(this, "is_login").getBooleanShare("is_login")
-        if (isLogin) {
-            //跳转首页
-            val addressMsg = SharePresTools.getInstance(this, "address_msg").getStringShare("address_msg")
-            val bean = Gson().fromJson(addressMsg, TestPersonBean::class.java)
+        val isLogin = SharePresTools.getInstance(this, KEY_IS_LOGIN).getBooleanShare(KEY_IS_LOGIN)
+        //已登录跳转首页，否则跳转登陆页
+        startActivity(if (isLogin) mainIntent() else Intent(this, LoginActivity::class.java))
+        // Finishing whichever screen opens removes the splash from the back stack, so Back from the
+        // next screen does not return here.
+        finish()
+    }
 
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("addressBean",bean)
-            startActivity(intent)
-        } else {
-            //跳转登陆页
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
-        // Finishing in both branches removes the splash from the back stack, so Back from the next
-        // screen does not return here.
-        finish()
+    // Intent for the home screen, carrying the saved address.
+    private fun mainIntent(): Intent {
+        val addressMsg = SharePresTools.getInstance(this, KEY_ADDRESS_MSG).getStringShare(KEY_ADDRESS_MSG)
+        val bean = Gson().fromJson(addressMsg, TestPersonBean::class.java)
+        return Intent(this, MainActivity::class.java).putExtra("addressBean", bean)
     }
 
     // Leaving the splash (Back during the countdown) stops the countdown, so it opens no screen
@@ -140,6 +137,12 @@
 
     lateinit var adapter: MailAdapter
 
+    companion object {
+        // SharePresTools takes each of these names twice: in getInstance and in the getter.
+        private const val KEY_IS_LOGIN = "is_login"
+        private const val KEY_ADDRESS_MSG = "address_msg"
+    }
+
 
 
 }
